In the composition record list, the AI review label and the fine review label are always drawn in the same dark colour, whatever state the review is in. Students have to read every row to find the reviews that are finished. Please make reviews in progress and reviews ready to view stand out from each other by colour. Labels that only offer to apply should keep their present look.

When a row is bound, both status labels get their text from the review status, but their colour ignores it. `aiStatusView` and `fineStatusView` are each given `#333333` unconditionally. A row where the student can only apply and a row with a finished review therefore differ only in wording. In a long list the finished reviews, which are probably what the student is looking for, are easy to scroll past.

The status that decides the wording can decide the colour too. I take "0" as the offer to apply, "1" as a review in progress and "2" as a review ready to view. A small private static method, `reviewStatusColor`, maps the code to a colour: grey `#999999` for "1", blue `#2F86F6` for "2", and the present `#333333` for everything else. Both labels call it, so they cannot drift apart in how they show the same state. I could set the colour inside each branch that picks the text, but that would repeat the same colours for both labels. It would also be easy to miss a branch and leave a recycled row with the previous row's colour. A colour state list in resources would be another route, but these states are strings from the record data and not view states, and the existing code already parses its colours inline.

Take a row whose AI status is "2" and whose fine status is "1". Today both labels come out in `#333333`. With the new mapping the AI label is `#2F86F6` and the fine label is `#999999`. A row with "0" for both gives `#333333` twice, before and after, so the apply labels look as they do now.

Recycling is the main edge case. The colour has to be assigned on every bind, not only when the state is a special one, because a reused view may still be blue from an earlier row. The method always returns a value and both calls stay unconditional, so that holds. An unknown status, or a null one, falls through to the dark default, because the comparisons start from the literal; for the fine label the text is empty in the unknown case anyway. The wording is untouched, so colour only supports the text and a student who cannot tell the colours apart loses nothing. `WriteCompositionRecordActivity` builds the adapter with the same five arguments and needs no change. Grey and blue still have to be checked against the row's background in the layout, since `#999999` is fairly faint on white.

A test should bind rows through `getView` and read the current text colour of both labels for "0", "1" and "2". The two labels should have different statuses in at least one row, so that mixing up the two indexes would show. It should also bind a "2" row and then reuse that view for a "0" row, expecting `#333333` again.

@@ -334,6 +334,22 @@
     }
 
     /**
+     * Picks the text colour of a review status label, so that the state of a review can be told
+     * at a glance. Both the AI and the fine review labels use it.
+     */
+    private static int reviewStatusColor(String status) {
+        if("1".equals(status)){
+            // In progress: greyed, as there is nothing to view yet.
+            return Color.parseColor("#999999");
+        }else if("2".equals(status)){
+            // Ready to view: highlighted.
+            return Color.parseColor("#2F86F6");
+        }
+        // Not applied for yet, or an unknown status.
+        return Color.parseColor("#333333");
+    }
+
+    /**
      * Binds one row, reusing convertView and its cached ViewHolder when one is given.
      */
     @Override
@@ -399,8 +415,9 @@
             aiText = "查看AI批改";
         }
         holder.aiStatusView.setText(aiText);
-        // The colour is set on every bind, so recycled rows get it reset.
-        holder.aiStatusView.setTextColor(Color.parseColor("#333333"));
+        // The colour follows the status and is set on every bind, so a recycled row never keeps
+        // the colour of the row it showed before.
+        holder.aiStatusView.setTextColor(reviewStatusColor(statusList.get(1).getStatus()));
 
         if("0".equals(statusList.get(2).getStatus())){
             holder.fineStatusView.setText("申请精细批改");
@@ -411,7 +428,7 @@
         }else{
             holder.fineStatusView.setText("");
         }
-        holder.fineStatusView.setTextColor(Color.parseColor("#333333"));
+        holder.fineStatusView.setTextColor(reviewStatusColor(statusList.get(2).getStatus()));
 
         /*************事件处理*******************************/
         //Item点击
